Applying a picked color to a keyboard theme goes through eleven near-identical branches. Each one repeats the full scheme copy call with the color moved one place along and a hand-worked mask beside it. A misplaced zero or wrong mask would recolor the wrong part of the keyboard and be hard to spot. The method also tests for a condition that is always true and carries a fallback that can never run. State the rule once, without the dead path. Every position must yield the same theme as today, and positions with no matching slot must still be rejected the same way.

The job of transform is small: take the scheme from the current DIY value, replace one slot with the picked color, and wrap the result back into the state. The present code spells this out as a switch on the position's ordinal with eleven working cases. Each of them calls KeyboardColorScheme.copy with the same thirteen arguments, and only three things ever vary: where the color sits, whether the background argument is filled, and the trailing mask.

Those three things are not independent. The color sits at the argument whose index equals the ordinal, and the mask is 2047 with the bit of that same index cleared. Ordinal 0 passes 2046, ordinal 6 passes 1983, ordinal 10 passes 1023, and all the others fit the same formula. So the switch is really a table written out by hand for a rule that is one subtraction long. The existing comment even states the rule, yet the code still asks a reader to check each row against it.

That is where the risk lies. Two neighbouring cases differ by a shifted argument in a long row of zeros and by a four-digit number. If someone changes one case and gets the mask wrong, the code still compiles, and under the default-argument mask convention the color is either dropped or a zero is written into another slot. I would rather have the argument position and the mask both come from one value, so they cannot disagree.

The second piece of noise is the outer condition. The method asks whether this is an instance of ColorSuccess, inside ColorSuccess itself, which is always true. The call to Checks.illegalState and the null return after it can therefore never be reached. They suggest a null result that callers might worry about, and they push the real work one level deeper. Dropping the condition leaves a method that either returns a state or throws.

For the copy itself I read the ordinal once into slot and make a single call. The mask becomes 2047 - (1 << slot). Each int argument goes through a small private helper, colorFor, which returns the color when the position's ordinal matches the index it is given and 0 otherwise. The background argument is the only one with a different type, so it gets its own local, holding a SolidBackgroundStyle at slot 9 and null everywhere else.

A shorter version is tempting: pass the color to every int argument and let the mask pick the one that counts. That probably gives the same result, since unselected arguments should be ignored, but it makes the equivalence depend on how copy treats its mask. With colorFor the call receives exactly the values each case passes today, zeros and null included, so I can argue the equivalence from this method alone. Keeping the switch and extracting only the mask would leave eleven rows of shifted zeros, which is the part most easily misread.

Take a position with ordinal 2 and the color 0x123456. Today case 2 passes 0, 0, 0x123456, then six zeros, null, 0 and 2043. In the new form slot is 2, colorFor(2) gives 0x123456 and the other colorFor calls give 0, background is null, and the mask is 2047 - 4, again 2043. For ordinal 9 today's call has zeros in all the int color arguments, a SolidBackgroundStyle wrapping the color, and 1535. The new call has no colorFor(9) at all, so the int arguments are all 0, background holds the wrapped color, and 2047 - 512 is 1535.

The rejection of unknown positions needs care, because a formula has no default branch. Without a bound, ordinal 11 would give a mask of -1 and no color in any argument, which would most likely hand back an unchanged scheme in silence. So I test slot against a count of 11 before building anything and throw NoWhenBranchMatchedException, as the default case does now. An ordinal is never negative, so one upper bound is enough. The check comes after the DIY value and its scheme are read, which keeps the present order of failures.

The background style is still only constructed when slot 9 is chosen, so no extra object appears for the other positions. The final copy of the state, with its masks 62 and 32759, keeps its arguments as they are. The comment explaining the slot mask has to speak of any slot rather than of cases, and the header comment is a good place to say that ordinals follow the order of the copy arguments, because the code now leans on that openly.

Nothing changes for callers. The constructor and the public position and color fields stay, and the two constants and the helper are private. DiyBackgroundColorStep builds this class with ItemRequest.KeyboardBackground and a color value, and a state test feeds in ItemRequest.FuncText with 0x123456; both keep working as they do now.

What a test should pin down is the mapping itself. For each of the eleven positions, applying a distinctive color should change the matching slot and leave the other ten equal to the starting scheme, with the background compared as a SolidBackgroundStyle. The first and last slots and the background are the most telling, since they sit at the ends of the formula and at its one exception. If ItemRequest has constants beyond the eleventh, which still has to be checked, one of them should be asserted to throw.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked color to a DiyThemeViewState. transform copies the current DIY value's color
- * scheme with the one slot chosen by position's ordinal set to color. It then returns a copy of
+ * scheme with the one slot chosen by position's ordinal set to color. Ordinals 0 to 10 follow the
+ * order of the scheme's copy arguments, and any later ordinal throws. It then returns a copy of
  * the state carrying the updated DIY value. equals and hashCode both use position and color, so
  * equal instances hash alike.
  */
@@ -9,6 +10,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ColorSuccess implements ItemTransformer {
+
+   private static final int SLOT_COUNT = 11;
+   private static final int BACKGROUND_SLOT = 9;
 
    public final ItemRequest position;
    public final int color;
@@ -20,61 +24,23 @@
 
    @Override
    public DiyThemeViewState transform(DiyThemeViewState state) {
-      if (this instanceof ColorSuccess) {
-         Converter2 diyValue = state.currentDiyValue;
-         KeyboardColorScheme scheme = diyValue.colorScheme;
-         KeyboardColorScheme updated;
-         // Ordinals 0 to 10 each pick one copy argument. Each mask is 2047 with that argument's
-         // bit cleared, e.g. ordinal 2 passes 2043 = 2047 - 4, so under the default-argument mask
-         // convention only the third color is taken as given.
-         switch (this.position.ordinal()) {
-         case 0:
-            updated = KeyboardColorScheme.copy(scheme, this.color, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 2046);
-            break;
-         case 1:
-            updated = KeyboardColorScheme.copy(scheme, 0, this.color, 0, 0, 0, 0, 0, 0, 0, null, 0, 2045);
-            break;
-         case 2:
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, this.color, 0, 0, 0, 0, 0, 0, null, 0, 2043);
-            break;
-         case 3:
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, 0, this.color, 0, 0, 0, 0, 0, null, 0, 2039);
-            break;
-         case 4:
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, 0, 0, this.color, 0, 0, 0, 0, null, 0, 2031);
-            break;
-         case 5:
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, 0, 0, 0, this.color, 0, 0, 0, null, 0, 2015);
-            break;
-         case 6:
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, 0, 0, 0, 0, this.color, 0, 0, null, 0, 1983);
-            break;
-         case 7:
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, 0, 0, 0, 0, 0, this.color, 0, null, 0, 1919);
-            break;
-         case 8:
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, 0, 0, 0, 0, 0, 0, this.color, null, 0, 1791);
-            break;
-         case 9:
-            // The background slot takes a SolidBackgroundStyle wrapping the color rather than a
-            // raw int.
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, 0, 0, 0, 0, 0, 0, 0, new SolidBackgroundStyle(this.color), 0, 1535);
-            break;
-         case 10:
-            updated = KeyboardColorScheme.copy(scheme, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, this.color, 1023);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         // Mask 62 leaves bit 0 clear, so only the new scheme is given to the DIY value copy. Mask
-         // 32759 = 32767 - 8 clears bit 3, so only the fourth argument, the new DIY value, is
-         // given to the state copy.
-         return DiyThemeViewState.copy$default(state, null, null, null, Converter2.copy(diyValue, updated, null, false, null, null, 62), null, null, null, false, null, false, null, false, false, false, 32759);
+      Converter2 diyValue = state.currentDiyValue;
+      KeyboardColorScheme scheme = diyValue.colorScheme;
+      int slot = this.position.ordinal();
+      if (slot >= SLOT_COUNT) {
+         throw new NoWhenBranchMatchedException();
       }
 
-      Checks.illegalState();
-      return null;
+      // The background slot takes a SolidBackgroundStyle wrapping the color rather than a raw int.
+      SolidBackgroundStyle background = slot == BACKGROUND_SLOT ? new SolidBackgroundStyle(this.color) : null;
+      // The mask is 2047 with the chosen slot's bit cleared, e.g. slot 2 passes 2043 = 2047 - 4, so
+      // under the default-argument mask convention only that argument is taken as given.
+      KeyboardColorScheme updated = KeyboardColorScheme.copy(scheme, this.colorFor(0), this.colorFor(1), this.colorFor(2), this.colorFor(3), this.colorFor(4), this.colorFor(5), this.colorFor(6), this.colorFor(7), this.colorFor(8), background, this.colorFor(10), 2047 - (1 << slot));
+
+      // Mask 62 leaves bit 0 clear, so only the new scheme is given to the DIY value copy. Mask
+      // 32759 = 32767 - 8 clears bit 3, so only the fourth argument, the new DIY value, is
+      // given to the state copy.
+      return DiyThemeViewState.copy$default(state, null, null, null, Converter2.copy(diyValue, updated, null, false, null, null, 62), null, null, null, false, null, false, null, false, false, false, 32759);
    }
 
    @Override
@@ -104,4 +70,9 @@
 
       return true;
    }
+
+   // The picked color if position selects the given slot, otherwise 0.
+   private int colorFor(int slot) {
+      return this.position.ordinal() == slot ? this.color : 0;
+   }
 }
